When the install step of an update fails partway, the installed tree can be left half updated. A failure while the ini files are being installed restores nothing. A failure while the jar files are being backed up also leaves the ini files already installed in place. When restoring does run, it also touches ini files that were skipped, and the first restore error stops all the others. Files that the update newly created are never removed.

A failed install should put back exactly what it touched, and no more. Callers also need a way to undo a completed install, including build.jar.

The updater installs in three local stages. updateFileInis backs up and installs each eligible ini file. updateJar backs up every plain file first and then installs them. copyBuild handles build.jar on its own, outside runCopy. Restoring ini and jar files exists only inside updateJar's catch, and it depends on a single boolean, flag, which becomes true after every jar backup has succeeded. If that flag is set, updateJar calls restoreFilesIni and then restoreFile for each entry of lstfju, all inside one try. An IOException from any restore is logged, and the loop is abandoned at that point.

Several holes follow from this. If updateFileInis throws, for example while merging modules.ini or rewriting a second ini file, runCopy only wraps the exception. The ini files installed before it stay new, and nothing restores them. If a backup inside updateJar throws, flag is still false. In that case the ini files that updateFileInis already replaced also stay new, even though the jars were never touched. restoreFilesIni walks all of fileinis, including entries that updateFileInis deliberately skipped: remote, postponed, lecteur-skipped, or absent from the update folder. Those targets were never backed up in this run. Restoring them either overwrites a live file with whatever backup sits under that name, or more probably throws, and because of the shared try that throw also cancels the restore of every jar file.

The common root is that restoring does not know what was actually touched. It works from the static lists that load filled, not from what the install did. So I want the updater to record each target at the moment it is backed up, and to undo from that record alone.

Concretely, I keep a private list of entries, one per backed-up target, in backup order. Each entry holds the FileJarUpdate and whether the target file existed just before the backup. A single helper, backupTracked, checks existence through getFilePath, calls backupFile, and only then appends the entry. If backupFile throws, nothing is recorded, which is right, because nothing has been written to that target yet. updateFileInis, updateJar and copyBuild all go through this helper instead of calling backupFile directly. The helper declares the same checked exceptions that updateFileInis already declares around backupFile, so every call site keeps compiling under its existing catch or throws.

The existed flag covers the file that the update introduces. checkJar lets a missing target pass, so backupFile evidently copes with one. restoreFile, though, has no original to bring back for such a target. When a target did not exist before, undoing it means deleting the installed file. This also covers the first-install case of modules.ini, where updateModuleIni installs the file because none was there.

Undoing happens in a public rollback method. It walks the record from last to first, so the most recently touched target is undone first. For each entry it either calls restoreFile or deletes the new file. Each entry is handled separately: an IOException, or a delete that fails while the file still exists, is logged, and the loop moves on. The method returns true only if every entry was put back, then clears the record so a second call does nothing. It logs "Restauration ..." as updateJar used to, and it skips even that when there is nothing to undo. It is public because the install finishes in runCopy and copyBuild, but the caller may still decide afterwards that the update must not stay. Dependency updaters or a restart step come after these calls, and only the updater itself knows what it replaced.

runCopy becomes the one place that reacts to a local install failure. Its catch around updateFileInis and updateJar now traces "Echec ... " with the message, which updateJar used to do, calls rollback, and then throws the CopyException as before. updateJar shrinks to its two loops. Its catch only prints the stack trace and rethrows CopyException(e), so the nesting that runCopy produces stays the same. restoreFilesIni has no caller left and goes away. A failure in updateDistant happens before any local backup, so it leaves the record empty.

copyBuild keeps its own scope. On failure it puts back only build.jar, through the same per-entry helper, drops that entry from the record, and throws CopyException either way. On success the build.jar entry stays recorded, so a later rollback undoes it together with the rest. One visible difference is that a build.jar that did not exist before is now deleted on failure instead of passed to restoreFile.

The deprecated run method duplicates the bodies of loadCheck and runCopy line for line. If I left it alone, it would keep the old restore behaviour. Its two phases have exactly the same catches and wrapping as those methods, so it becomes a call to loadCheck followed by runCopy. main gets identical checks and exceptions, plus the new rollback.

I considered putting a "touched" flag on FileJarUpdate and scanning lstfju and fileinis afterwards, but that would mean changing another class for state that only matters to one install run. I also considered a second restore block in updateFileInis, but that would spread the knowledge of what to undo across two methods again. A single record owned by the updater is simpler.

Take fileinis holding modules.ini and a postponed adr.ini, and lstfju holding a.jar and b.jar, with b.jar failing to install. Today flag is true, and restoreFilesIni calls restoreFile on adr.ini, which was never backed up. If that throws, a.jar and b.jar are left as installed. With the record, it holds modules.ini, a.jar and b.jar. rollback restores b.jar, then a.jar, then modules.ini, and never touches adr.ini. In a second case, the backup of b.jar fails. Today nothing is restored, so the new modules.ini sits next to old jars. Now the record holds modules.ini and a.jar, and both are put back. Putting back a.jar, whose new version was never installed, just copies its fresh backup over an unchanged file.

Some edge cases are left as they are. Files already moved into majlec and sent to the remote copier are outside this rollback, because that transfer is not a local install. Folders created while installing a new file are left in place after the file is deleted. I also keep backup-before-install order in updateJar, so a backup failure still happens before any jar is overwritten.

A test should pin down that after an injected install failure, such as the one the existing majfail launch test provokes, the installed tree matches its state before the update. That includes a file newly introduced by the update being gone, and a skipped ini file being unchanged. A second case should show that a failing restore of one file does not stop the others from being put back, and that rollback after a successful runCopy and copyBuild brings back the previous build.jar.

@@ -3,8 +3,9 @@
  * update.ini and fills the shared lists: lstfju holds plain files, fileinis the ini files,
  * filebuild the build.jar, and lstopd the remote operations. It also creates child updaters from
  * dep*.lst lists, then checks that targets are writable and that the build version fits. runCopy
- * then hands remote operations to ICopyDistant and installs the ini and plain files, restoring
- * backups if the install fails. loadCheck must run before runCopy or copyBuild, because those only
+ * then hands remote operations to ICopyDistant and installs the ini and plain files. Every target
+ * backed up by the install is recorded, so a failure puts back exactly those targets, and rollback
+ * can undo a finished install. loadCheck must run before runCopy or copyBuild, because those only
  * act on the state it filled.
  */
 package melmevan.update.core;
@@ -109,6 +110,21 @@
 	 */
 	private UpdaterJar parent = null;
 	private List<UpdaterJar> deps = new ArrayList<UpdaterJar>();
+	
+	/**
+	 * One entry per target backed up during the install, in backup order. existed tells whether
+	 * the target was there before, so undoing it means restoring the backup or deleting the new
+	 * file.
+	 */
+	private static final class InstallEntry {
+		final FileJarUpdate fju;
+		final boolean existed;
+		InstallEntry(FileJarUpdate fju, boolean existed) {
+			this.fju = fju;
+			this.existed = existed;
+		}
+	}
+	private final List<InstallEntry> journal = new ArrayList<InstallEntry>();
 
 	public final String getJarBaseDir() {
 		return jarBaseDir;
@@ -279,7 +295,8 @@
 	/**
 	 * Install phase after loadCheck. Remote files are handled first, because buildDistantF moves
 	 * them out of the update folder; then ini files, then plain files. build.jar is not installed
-	 * here; copyBuild does that.
+	 * here; copyBuild does that. If the ini or plain file stage fails, every recorded target is
+	 * put back before the CopyException is thrown.
 	 */
 	public void runCopy() throws ExceptionMelmevan, CopyException, CheckException {
 		try{
@@ -301,6 +318,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			System.out.println("Echec MAJ");
+			LogTool.trace(getLogUpdate(), "Echec ... "+ e.getMessage());
+			rollback();
 			throw new CopyException(e);
 		}
 	}
@@ -310,58 +329,22 @@
 	 */
 	@Deprecated
 	public void run() throws ExceptionMelmevan, CopyException, CheckException {
-		try {
-			createFolder(backupFolder);
-			LogTool.trace(getLogUpdate(), "Mise à jour...");
-			LogTool.trace(getLogUpdate(), "Verification...");
-			load(this.updateDir);
-			checkFilesIni();
-			checkJar();
-			checkBuildJar();
-		}catch (CheckException e) {
-			LogUpdate.error(lf, "Echec de la verification ...", e);
-			e.printStackTrace();
-			throw e;
-		}catch (Exception e) {
-			LogUpdate.error(lf, "Echec de la verification ...", e);
-			e.printStackTrace();
-			throw new CheckException(e);
-		}
-		try{
-			updateDistant();
-		}catch(CopyException e){
-			e.printStackTrace();
-			System.out.println("Echec Maj distante");
-			throw e;
-		}catch(Exception e){
-			e.printStackTrace();
-			System.out.println("Echec Maj distante");
-			throw new CopyException(e);
-		}	
-		System.out.println("Installation");
-		getLogUpdate().add(new LogInfo("Application de la MAJ..."));
-		try{
-			updateFileInis();
-			updateJar();
-		}catch(Exception e){
-			e.printStackTrace();
-			System.out.println("Echec MAJ");
-			throw new CopyException(e);
-		}
+		loadCheck();
+		runCopy();
 	}
 
 	/**
 	 * Skips entries that are remote, postponed, or skipped for lecteur, and entries whose file is
-	 * absent from the update folder. Each file is backed up before it is overwritten so
-	 * restoreFilesIni can put it back. modules.ini is merged; other ini files are rewritten with
-	 * their % paths resolved.
+	 * absent from the update folder. Each file is backed up and recorded before it is overwritten
+	 * so rollback can put it back; skipped entries are never recorded. modules.ini is merged;
+	 * other ini files are rewritten with their % paths resolved.
 	 */
 	private void updateFileInis() throws ExceptionMelmevan, IllegalAccessException, IOException {
 		for (FileJarUpdate fju : fileinis) {
 			if(fju.isDistant() || fju.isPostpone() || fju.isSkipLecteur() || !updateDir.getFile(fju.filename).exists()){
 				continue;
 			}
-			fju.backupFile(this);
+			backupTracked(fju);
 			if (fju.filename.equals(MODULES_INI)) {
 				updateModuleIni(fju);
 			}else{
@@ -710,40 +693,34 @@
 	List<FileJarUpdate> fileinis = new ArrayList<FileJarUpdate>();
 
 	/**
-	 * Every file is backed up before any is installed. flag is set only after the whole backup
-	 * succeeds, so a failure during backup rethrows without restoring. A failure during install
-	 * restores the ini files, then the jar files; an IOException while restoring is logged and
-	 * stops the remaining restores. The original error is always rethrown.
+	 * Every file is backed up and recorded before any is installed. Any failure, during backup or
+	 * install, is rethrown as a CopyException; runCopy then puts back every recorded target, ini
+	 * files included.
 	 */
 	private void updateJar()throws CopyException {
-		boolean flag = false;
 		try {
 			LogTool.trace(getLogUpdate(), "Backup...");
 			for (FileJarUpdate fju : lstfju) {
-				fju.backupFile(this);
-			}
-			flag = true;
+				backupTracked(fju);
+			}
 			LogTool.trace(getLogUpdate(), "Mise à jour");
 			for (FileJarUpdate fju : lstfju) {
 				fju.installNewFile(this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogTool.trace(getLogUpdate(), "Echec ... "+ e.getMessage());
-			if(flag){
-				LogTool.trace(getLogUpdate(), "Restauration ...");
-				try {
-					restoreFilesIni();
-					for (FileJarUpdate fju : lstfju) {
-						fju.restoreFile(this);
-					}
-				} catch (IOException restoreEx) {
-					System.out.println(restoreEx);
-					LogUpdate.error(getLogUpdate(), "Echec ... ", restoreEx);
-				}
-			}
 			throw new CopyException(e);
 		} 
+	}
+	
+	/**
+	 * Notes whether the target exists, backs it up, then records it. A target whose backup fails
+	 * is not recorded, since nothing has been written to it yet.
+	 */
+	private void backupTracked(FileJarUpdate fju) throws ExceptionMelmevan, IllegalAccessException, IOException {
+		boolean existed = new File(fju.getFilePath(this)).exists();
+		fju.backupFile(this);
+		journal.add(new InstallEntry(fju, existed));
 	}
 
 	/**
@@ -852,35 +829,69 @@
 	
 	/**
 	 * Installs build.jar separately from runCopy, with a backup first; it does nothing when the
-	 * update has no build.jar. A failed restore is logged, and a CopyException is thrown either
-	 * way.
+	 * update has no build.jar. On success build.jar stays recorded, so rollback undoes it with the
+	 * rest. On failure only build.jar is put back; a failed restore is logged, and a CopyException
+	 * is thrown either way.
 	 */
 	public void copyBuild()throws ExceptionMelmevan{
 		if(filebuild !=null){
-			boolean flag = false;
+			InstallEntry entry = null;
 			try {
-				filebuild.backupFile(this);
-				flag = true;
+				backupTracked(filebuild);
+				entry = journal.get(journal.size() - 1);
 				filebuild.installNewFile(this);
 			} catch (Exception e) {
 				LogTool.trace(getLogUpdate(), "Echec ... "+ e.getMessage());
 				e.printStackTrace();
-				if(flag){
-					try {
-						filebuild.restoreFile(this);
-					} catch (IOException restoreEx) {
-						restoreEx.printStackTrace();
-						LogUpdate.error(getLogUpdate(), "Echec ... ", restoreEx);
-					}
+				if(entry != null){
+					restoreEntry(entry);
+					journal.remove(entry);
 				}throw new CopyException(e);
 			}
 		}
 	}
 	
-	private void restoreFilesIni() throws IOException{
-		for (FileJarUpdate filemodule : fileinis) {
-			filemodule.restoreFile(this);
-		}
+	/**
+	 * Undoes one recorded target: a target that existed gets its backup back, a new one is
+	 * deleted. Failures are logged and reported as false instead of thrown.
+	 */
+	private boolean restoreEntry(InstallEntry entry) {
+		try {
+			if (entry.existed) {
+				entry.fju.restoreFile(this);
+				return true;
+			}
+			File target = new File(entry.fju.getFilePath(this));
+			if (!target.exists() || target.delete()) {
+				return true;
+			}
+			LogTool.trace(getLogUpdate(), "Suppression impossible : " + target.getPath());
+		} catch (IOException restoreEx) {
+			restoreEx.printStackTrace();
+			LogUpdate.error(getLogUpdate(), "Echec ... ", restoreEx);
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts back every recorded target, last one first, then forgets them. A failure on one target
+	 * is logged and the others are still handled. Returns true when all of them were put back.
+	 * Callers may use it to undo a finished runCopy and copyBuild; remote files already sent are
+	 * not covered.
+	 */
+	public boolean rollback() {
+		if (journal.isEmpty()) {
+			return true;
+		}
+		LogTool.trace(getLogUpdate(), "Restauration ...");
+		boolean ok = true;
+		for (int i = journal.size() - 1; i >= 0; i--) {
+			if (!restoreEntry(journal.get(i))) {
+				ok = false;
+			}
+		}
+		journal.clear();
+		return ok;
 	}
 
 	/**
